HijriDatePattern formats dates for the ar-SA culture, but its weekday and month names only ever come out transliterated into Latin letters, such as "AlJumaa" or "Ramadan". An Arabic-language document therefore cannot get these names in its own script. We want the pattern to be able to produce all seven weekday names and all twelve month names in Arabic script when whoever creates it asks for that. Creating it with no arguments must keep giving exactly today's transliterated names, and numbers outside the calendar's ranges must still be rejected in both forms.

The pattern works with a Hijri calendar and the ar-SA culture, yet every name it returns is a Latin transliteration. The weekday switch turns the calendar's number into strings such as "AlAhad" and "AlJumaa", and the month switch does the same with "Muharram" through "Thoul Hijjah". Each case returns one fixed literal, so there is no route by which an instance can yield the same name in Arabic letters.

The cause is simple: nothing in the construction of the object expresses a preference. The only constructor takes no arguments and passes a new HijriCalendar to the base class. The names are then settled by the number alone. What is missing is a piece of state on the instance that says which spelling is wanted, plus the second set of spellings.

I want the choice made once, when the pattern is created, because a date that mixes a transliterated weekday with an Arabic month would look broken. A boolean held in a final field covers this. There are exactly two spellings to choose between, so a separate type would bring more ceremony than meaning. The constructor that takes the choice does the real work, and the one without arguments delegates to it with false.

Keeping the no-argument form matters in practice. DatePatternFormatter creates its handler with new HijriDatePattern(), and that expression has to go on compiling and producing the transliterated text. It does, since false selects the first of the two spellings in every case. It also means DatePatternFormatter does not start emitting Arabic script by itself; whoever wants that has to ask for it there, and deciding when to do so is a separate question.

Another route would be to key the script off the culture, since it is already ar-SA. I reject that because the culture is the same for every instance of this class, so it cannot distinguish the two wishes. Tying the script to it would switch all existing output to Arabic at once, and documents that show "Ramadan" today would suddenly read differently.

For the names themselves I considered replacing the two switches with arrays, one per script and kind. That would need an explicit range check to keep raising IllegalArgumentException instead of an array index error, and the month lookup would need an offset because months count from 1. It would also put the two spellings of one name far apart. Keeping the switches and giving each case both spellings leaves the numbering and the default branch as they are, and a reviewer can compare the pair on a single case.

Each case then goes through one small private method, spell, which takes the transliterated and the Arabic text and returns the one this instance was constructed for. Without it the same conditional would be repeated nineteen times, seven for the weekdays and twelve for the months, and a single reversed condition among them would be easy to overlook. With it, the decision sits in one place and the cases carry only data.

I write the Arabic strings as Unicode escapes. Raw Arabic letters in the source would depend on the compiler reading the file in the right encoding, and I would have to check how the build is configured before relying on that. Editors also tend to reorder a line that mixes right-to-left text with quotes and commas. Escapes are harder to read, but the transliteration right beside each one says which name it is meant to be. Four of the month names are long enough that I put the Arabic part on its own line.

For wording, I follow the forms the transliterations already imply. The fourth month is "Rabi' Thani" here, so its Arabic text uses the matching word for "second" and not the equally common word for "last"; "Jamada El Thaniah" gets the same treatment. The two spellings then describe the same name, and someone switching from one to the other is not surprised by a different variant.

Two inputs show the effect. With a date whose month number is 9, the present switch returns "Ramadan" whatever the caller would like. Afterwards a pattern created with no arguments, or with false, still returns "Ramadan", while one created with true returns the five letters \u0631\u0645\u0636\u0627\u0646. With a weekday number of 5, today's answer is "AlJumaa"; the Arabic form is \u0627\u0644\u062C\u0645\u0639\u0629, and the default form does not move.

The failing inputs need no new handling. A weekday number of 7 or a month number of 0 matches no case, reaches the default branch and throws IllegalArgumentException today. Since the script is consulted only inside a matched case, the same happens whichever spelling was chosen. One point about initialisation deserves a thought: the field is assigned after the call to the base constructor, so if that constructor asked for a name it would see false. It most likely only stores the calendar, but that is worth confirming.

Some comments have to move with the behaviour. The opening comment says the numbers become fixed transliterated names, which would no longer be the whole truth, so it should mention both forms and which is the default. The comments on the two name methods use AlAhad, AsSabt, Muharram and Ramadan to explain the numbering. Those examples are still useful as identification, provided the text says that the spelling depends on how the pattern was constructed. The limits they state, 0 to 6 and 1 to 12, remain correct.

A test should walk all seven weekdays and all twelve months for both settings, comparing against literal expected strings so that a mistyped escape is caught. It should check that the no-argument pattern and one created with false agree on every name, which pins the compatibility promise. The Arabic expectations are best reviewed by someone who reads the language, because a wrong letter would compile without complaint. The space inside the two-word month names belongs in those comparisons too, since it is an ordinary space in both spellings. If the calendar can be made to return a number out of range, the exception is worth asserting under both settings as well.

@@ -1,6 +1,7 @@
 /*
  * Formats date parts with a Hijri calendar and the ar-SA culture, turning day-of-week and month
- * numbers into fixed transliterated names. The constructor hands the calendar to the base pattern
+ * numbers into fixed names, transliterated by default or in Arabic script when the constructor is
+ * asked for it. The constructor hands the calendar to the base pattern
  * class, and getCalendar later reads from it. acceptsPatternChar limits the 'd' and 'M' characters
  * to a charIndex of at most 2 and accepts every other character. formatPart then sends 'd' to the
  * day-of-week table and 'M' to the month table.
@@ -13,9 +14,24 @@
 
 final class HijriDatePattern extends CalendarDatePattern
 {
+    private final boolean arabicScript;
+
+    /**
+     * Day and month names come out transliterated into Latin letters.
+     */
     public HijriDatePattern()
     {
+        this(false);
+    }
+
+    /**
+     * With arabicScript true, day and month names come out in Arabic script; with false, they are
+     * the same transliterated names that the no-argument constructor gives.
+     */
+    public HijriDatePattern(boolean arabicScript)
+    {
         super(new HijriCalendar());
+        this.arabicScript = arabicScript;
     }
 
     @Override
@@ -63,66 +79,78 @@
 
     /**
      * The calendar's day-of-week number counts from 0, which gives AlAhad, up to 6, which gives
-     * AsSabt; any number outside 0 to 6 throws.
+     * AsSabt, each in the spelling chosen at construction; any number outside 0 to 6 throws.
      */
     private String formatDayOfWeek(DateValue value)
     {
         switch (getCalendar().getDayOfWeek(value))
         {
             case 0:
-                return "AlAhad";
+                return spell("AlAhad", "\u0627\u0644\u0623\u062D\u062F");
             case 1:
-                return "AlEthnien";
+                return spell("AlEthnien", "\u0627\u0644\u0627\u062B\u0646\u064A\u0646");
             case 2:
-                return "AthThulatha";
+                return spell("AthThulatha", "\u0627\u0644\u062B\u0644\u0627\u062B\u0627\u0621");
             case 3:
-                return "AlArbia'a";
+                return spell("AlArbia'a", "\u0627\u0644\u0623\u0631\u0628\u0639\u0627\u0621");
             case 4:
-                return "AlKhamis";
+                return spell("AlKhamis", "\u0627\u0644\u062E\u0645\u064A\u0633");
             case 5:
-                return "AlJumaa";
+                return spell("AlJumaa", "\u0627\u0644\u062C\u0645\u0639\u0629");
             case 6:
-                return "AsSabt";
+                return spell("AsSabt", "\u0627\u0644\u0633\u0628\u062A");
             default:
                 throw new IllegalArgumentException();
         }
     }
 
     /**
-     * Month numbers count from 1, so 1 gives Muharram and 9 gives Ramadan; any number outside 1 to
-     * 12 throws.
+     * Month numbers count from 1, so 1 gives Muharram and 9 gives Ramadan, each in the spelling
+     * chosen at construction; any number outside 1 to 12 throws.
      */
     private String formatMonth(DateValue value)
     {
         switch (getCalendar().getMonth(value))
         {
             case 1:
-                return "Muharram";
+                return spell("Muharram", "\u0645\u062D\u0631\u0645");
             case 2:
-                return "Safar";
+                return spell("Safar", "\u0635\u0641\u0631");
             case 3:
-                return "Rabi' Awwal";
+                return spell("Rabi' Awwal",
+                    "\u0631\u0628\u064A\u0639 \u0627\u0644\u0623\u0648\u0644");
             case 4:
-                return "Rabi' Thani";
+                return spell("Rabi' Thani",
+                    "\u0631\u0628\u064A\u0639 \u0627\u0644\u062B\u0627\u0646\u064A");
             case 5:
-                return "Jamada El Oula";
+                return spell("Jamada El Oula",
+                    "\u062C\u0645\u0627\u062F\u0649 \u0627\u0644\u0623\u0648\u0644\u0649");
             case 6:
-                return "Jamada El Thaniah";
+                return spell("Jamada El Thaniah",
+                    "\u062C\u0645\u0627\u062F\u0649 \u0627\u0644\u062B\u0627\u0646\u064A\u0629");
             case 7:
-                return "Rajab";
+                return spell("Rajab", "\u0631\u062C\u0628");
             case 8:
-                return "Sha'ban";
+                return spell("Sha'ban", "\u0634\u0639\u0628\u0627\u0646");
             case 9:
-                return "Ramadan";
+                return spell("Ramadan", "\u0631\u0645\u0636\u0627\u0646");
             case 10:
-                return "Shawwal";
+                return spell("Shawwal", "\u0634\u0648\u0627\u0644");
             case 11:
-                return "Thoul Ki'dah";
+                return spell("Thoul Ki'dah", "\u0630\u0648 \u0627\u0644\u0642\u0639\u062F\u0629");
             case 12:
-                return "Thoul Hijjah";
+                return spell("Thoul Hijjah", "\u0630\u0648 \u0627\u0644\u062D\u062C\u0629");
             default:
                 throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Returns whichever of the two spellings of a name this pattern was constructed for.
+     */
+    private String spell(String transliterated, String arabic)
+    {
+        return arabicScript ? arabic : transliterated;
     }
 
     /**
